Tapping delete on the address management screen removes the address straight away, with no chance to back out. A stray tap loses a saved address for good. Deleting should first ask the user to confirm, and cancelling should leave the address untouched.

Today the bt_shanchu branch of onClick sets doneText to "删除成功" and calls send("user/deleteAddress") in the same tap. That posts userID and addressID at once, and handleResponse then shows the toast and finishes the screen. Nothing stands between the tap and the server call, even though a delete cannot be undone. The delete button is also likely to sit right beside edit and set-default, so a mistaken tap is easy.

I want a plain confirmation dialog: a message asking whether to delete this address, a positive "删除" button and a negative "取消" button. The confirm button's listener does exactly what the branch does now, setting doneText and then calling send. The request body, the path and the response handling stay as they are. I use the platform android.app.AlertDialog rather than anything custom, since the file already depends only on Android and its own base classes. I add that import and DialogInterface. The set-default branch gets no dialog, because setting the default again is harmless and easy to change later. Edit likewise just opens another screen and closes this one. Dialog text is hardcoded Chinese, the same way the toast messages are.

doneText must still be set before send, because handleResponse is shared by both actions. It now has to be set inside the confirm callback. If it were set in the branch itself, cancelling delete and then tapping set-default would still work, but the ordering would get confusing. Keeping both assignments next to their send is clearer. I rewrite the comment above the delete branch to match. A negative button with a null listener just dismisses the dialog, so cancelling sends nothing and leaves the screen open.

As an example, today a tap on bt_shanchu immediately sends {"userID": …, "addressID": "12"} to user/deleteAddress, and a successful response toasts "删除成功" and closes. Afterwards the same tap only shows the dialog. Choosing "取消" leaves no request made and no toast. Choosing "删除" sends the identical request with the identical outcome. A Robolectric test should click delete, check that no request was started, and then confirm through the shown dialog's positive button and check that the request was started.

@@ -6,6 +6,8 @@
  */
 package com.eldelix.activity.personal.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,10 +72,16 @@
 			finish();
 			break;
 		case R.id.bt_shanchu:
-			// Set before sending, so the shared handleResponse shows the message that matches the
-			// action.
-			doneText = "删除成功";
-			send("user/deleteAddress");
+			// Deleting cannot be undone, so it waits for confirmation. doneText is set right before
+			// sending, so the shared handleResponse shows the message that matches the action.
+			new AlertDialog.Builder(this).setMessage("确定删除该地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doneText = "删除成功";
+							send("user/deleteAddress");
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.bt_shezhimoren:
 			doneText = "已设为默认地址";
